When the app behind a social button can't take the shared content, typically because it isn't installed, the sharing screen shows a failure dialog and stops. The content is already prepared, and another app on the device could often receive it. Let whoever opens the sharing screen choose that, in this case, the user is offered the system's choice of other apps instead. The failure dialog should remain for when there is no image to pass on or no other app can take it. Screens that don't ask for this must behave exactly as they do now.

The sharing screen ends in one decision. It has an ACTION_SEND intent aimed at the chosen app's package, asks canResolveIntent about it, and either starts it or shows an info dialog built from sharing_failed_dialog_title and sharing_failed_dialog_message. A false answer is final: the user has tapped a button, waited for the content, and gets a message. The intent at that point is complete and would suit many other receivers. The only thing in its way is the package restriction.

So the gap is the missing step between "this app can't take it" and "sharing failed". What I want is to drop the package, check whether anything else accepts the content, and hand it to the system chooser. The dialog then means that there really is nothing to offer, not just that one app is absent.

I make this a choice of the code that opens the screen, not a new rule for everyone. The screen is opened from the drawing rules with ShareSource.RulesShare and also from the drawing completion dialog, and a sudden chooser would change both flows. An optional second parameter on newInstance, false by default, leaves a call that passes only a source compiling and ending in the same dialog. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The arguments bundle survives that, and the source already travels there.

That touches how arguments are set. Today newInstance sets them only for a non-null source. With a second value to carry, tying the bundle to the source would silently lose the option whenever the source is null, so I always build the bundle with both entries. For newInstance(null) the present code leaves arguments null; afterwards they hold a null source and false for the option. The analytics helper looks the source up by key, and a null entry reads the same as a missing one, so still no event is sent. The comment that says no arguments are set has to be reworded, because it stops being true.

At the decision itself I pick the intent to start first: the original when it resolves, otherwise whatever the fallback helper returns. A null result leads to the existing dialog branch, which keeps its texts and its place. This keeps one startActivity call and one failure path. The alternative of nesting a second check inside the else branch would either duplicate the dialog or need an early return from inside the scope functions, and both read worse.

The helper works on a copy of the intent and clears the package there. Changing the original in place would also work today, since nothing uses it afterwards, but the copy keeps "the intent for the chosen app" and "the open intent" apart. The copy carries over all extras, so any text or image reaches the other app just as it would have reached the chosen one. I pass null as the chooser title, which makes the platform use its own default and spares a new string resource.

One edge case needs a deliberate answer: an intent with no EXTRA_STREAM. Sharing can probably reach this point with a missing image, and an intent meant for an image but carrying none would give an arbitrary app nothing useful to open. The helper therefore returns null without a stream, and the user sees the failure dialog. The other edge is a device where no app accepts the content. I run canResolveIntent on the open intent before wrapping it, because a chooser can itself be started even when its list would be empty.

Take an intent with package "com.example.social", an image in EXTRA_STREAM, and no such app on the device. Under the present lines canResolveIntent is false and the dialog appears. Under the new lines with the option on, the copy has a null package, and if some gallery or mail app accepts it, the chooser starts with that copy as its target. With the option off the helper returns null at its first check, and the dialog appears as before. If "com.example.social" is installed, the original intent starts directly in both versions, whatever the option says.

On recent Android versions, what the package manager reports for an open send intent can depend on the manifest's visibility declarations. canResolveIntent probably relies on that query, so it still has to be checked that the open intent is covered; if it isn't, the result is the old dialog, not a crash.

A test should pin down the default first: an unresolvable app and no option gives the dialog and starts nothing. With the option on, it should assert that an ACTION_CHOOSER intent is started whose EXTRA_INTENT has no package and the same stream. Two further cases deserve coverage: the option on without a stream, which must give the dialog, and the option on with a null source, which must still offer the chooser.

@@ -2,11 +2,13 @@
  * Screen with five social buttons that shares prepared content to the chosen app. A click maps the
  * button to a SocialApp, sends an analytics event when a source was passed in, and asks
  * SharingViewModel to share. The view model's state then drives the loader, an error dialog, or an
- * ACTION_SEND intent aimed at that app's package. The view model is created in onCreate, before
- * onViewCreated and onActivityCreated use it.
+ * ACTION_SEND intent aimed at that app's package. If that app can't be resolved, the content can be
+ * offered to other apps through the system chooser, provided the screen was opened with that option.
+ * The view model is created in onCreate, before onViewCreated and onActivityCreated use it.
  */
 package ru.pribelix.sharing.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,14 +42,18 @@
 
     companion object {
         /**
-         * With a null source no arguments are set, so saveSharingChoice finds nothing and no
-         * analytics event is sent for clicks on this screen.
+         * With a null source saveSharingChoice finds no source in the arguments, so no analytics
+         * event is sent for clicks on this screen.
+         *
+         * With offerOtherApps set, an image whose chosen app can't be resolved is offered to other
+         * apps through the system chooser. By default the user gets the error dialog instead.
          */
-        fun newInstance(source: ShareSource?): SharingFragment =
+        fun newInstance(source: ShareSource?, offerOtherApps: Boolean = false): SharingFragment =
                 SharingFragment().apply {
-                    if (source != null) {
-                        arguments = bundleOf("sharing_screen_source" to source)
-                    }
+                    arguments = bundleOf(
+                            "sharing_screen_source" to source,
+                            "sharing_offer_other_apps" to offerOtherApps
+                    )
                 }
     }
 
@@ -179,10 +185,14 @@
                     }
                 }
 
-                // When canResolveIntent returns false, the user gets an info dialog in place of a
-                // started activity.
-                if (it.canResolveIntent(this))
-                    it.startActivity(this)
+                // When canResolveIntent returns false, the chooser for other apps takes the place of
+                // the chosen app. Without a chooser the user gets an info dialog and no activity is
+                // started.
+                val intentToStart =
+                        if (it.canResolveIntent(this)) this else createOtherAppsChooser(it, this)
+
+                if (intentToStart != null)
+                    it.startActivity(intentToStart)
                 else {
                     // getString here is the fragment's, since Intent has no such method.
                     val errorTitle = getString(R.string.sharing_failed_dialog_title)
@@ -192,6 +202,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the content of appIntent in a system chooser that isn't limited to one app. Returns null
+     * when the screen was opened without that option, when there is no image to pass on, or when no
+     * other app can take it.
+     */
+    private fun createOtherAppsChooser(context: Context, appIntent: Intent): Intent? {
+        val offerOtherApps = arguments?.getBoolean("sharing_offer_other_apps") ?: false
+
+        // The intent is typed as an image, so without a stream other apps would have nothing to open.
+        if (!offerOtherApps || !appIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null
+        }
+
+        // The copy keeps the extras and flags and only loses the target package.
+        val openIntent = Intent(appIntent).apply { `package` = null }
+
+        // Checked before wrapping, since a chooser can be started even with no apps to list.
+        if (!context.canResolveIntent(openIntent)) {
+            return null
+        }
+
+        // A null title makes the system show its default one.
+        return Intent.createChooser(openIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun saveSharingChoice(socialApp: SocialApp) {
